The follow-me status parser always treats streets from "discarded" intervals the same as streets from "missed" intervals. A caller that wants only the genuinely missed streets cannot get that list. Callers should be able to leave discarded intervals out, while today's behaviour stays the default.

Today startElement reads the type attribute of each INTERVAL inside FOLLOWME/STATUS. It sets bInsideMissedInterval to true for both "missed" and "discarded", and to false for "done" and "todo". Any STREET with a non-empty streetname that follows is collected while the flag is true. That means a discarded interval feeds streets into the list exactly like a missed one, and nothing in the handler lets a caller tell the two apart or choose between them. A discarded interval was deliberately dropped, so a caller building a list of streets still to drive will probably want to exclude it.

The least intrusive fix is a second constructor that takes a boolean for whether discarded intervals count, backed by a field that defaults to true. The existing no-argument constructor keeps its current meaning, so the controller that does new FollowMeStatusXmlHandler() and then getStreetList() gets the same list as before. I considered tagging each waypoint with its interval type instead. That would change the waypoints every caller receives, and it would also interfere with the three-attribute duplicate check. A construction-time option keeps the stored waypoints unchanged.

In the type check I split the "missed" and "discarded" branches. "missed" still sets the flag to true. "discarded" sets it to bIncludeDiscarded. A discarded interval with the option off now actively clears the flag, the same way a "done" interval does, so streets do not carry over from an earlier missed interval. Unknown types still leave the flag untouched, as before. The inline comment listing the type meanings has to say that discarded now depends on the option. The class comment says streets are kept "only while" the interval is missed or discarded, and that is still true as a necessary condition.

Take an example: a STATUS holding one INTERVAL type="discarded" containing STREET streetname="Main Street", municipality="A", district="B". Under the present code, and under the new default, getStreetList returns one waypoint for it. With new FollowMeStatusXmlHandler(false) it returns an empty vector. A missed interval with the same street gives one waypoint in all three cases. A test should pin down both constructors on a document that mixes missed and discarded intervals, and should check that a discarded interval following a missed one stops collection when the option is off.

@@ -27,8 +27,20 @@
 	
 	private StringBuilder buf = new StringBuilder();
 	
+	// Whether intervals of type "discarded" count as missed; "missed" intervals always do.
+	private boolean bIncludeDiscarded = true;
+	
 	public FollowMeStatusXmlHandler () {
 		super();
+	}
+	
+	/**
+	 * @param includeDiscarded if false, streets of "discarded" intervals are left out and only
+	 *        streets of "missed" intervals are collected
+	 */
+	public FollowMeStatusXmlHandler (boolean includeDiscarded) {
+		super();
+		this.bIncludeDiscarded = includeDiscarded;
 	}
 	
 	@Override
@@ -90,12 +102,15 @@
 				String type = attributes.getValue("type");
 				
 				//	"done" or "todo" - not a missed interval 
-				//	"missed" or "discarded" - refers to missed intervals
+				//	"missed" - refers to missed intervals
+				//	"discarded" - refers to missed intervals unless discarded ones are excluded
 				
 				if (type.equals("done") || type.equals("todo"))
 					this.bInsideMissedInterval = false;
-				else if (type.equals("missed") || type.equals("discarded"))
+				else if (type.equals("missed"))
 					this.bInsideMissedInterval = true;
+				else if (type.equals("discarded"))
+					this.bInsideMissedInterval = this.bIncludeDiscarded;
 			}
 		}
 		else if (localName.equals("STREET"))
